The mission introduction screen only builds an image for battles 1 to 6. For any other value of the current battle, such as 0 before a battle has been chosen or a number past 6, no image is created and an empty sprite reference is handed to the layer. That is likely to break the screen, leaving the player with no way to reach mission selection. The screen should always load and keep its next button usable. Out-of-range battles should show the nearest available introduction: below 1 shows battle 1's, above 6 shows battle 6's.

Right now `onLoad` puts the background on the base layer and then switches on `GameConfig.currentBattle`. It has six cases, each creating `levelSprite` with its own coordinates and its own `missionIntroductionN` texture. The `default` branch is empty. Straight after the switch, `super.b(LAYER_HUD).b(this.levelSprite)` runs with no check. The comment above the switch already admits the gap: any value outside 1 to 6 leaves `levelSprite` null, and it is still attached.

That is the bug. The battle number is a global that other scenes set. Both the level grid and the result screen open this scene directly. Nothing here makes sure the value is in range when the scene loads. A value of 0 would give a null child on the HUD layer, and so would a battle numbered above 6. The engine probably fails either when it adds the child or when it draws it. In both cases the player never sees the next button working, so the road to mission selection is cut off.

The simplest idea the code suggests is to skip the attach when `levelSprite` is null. That stops the crash, but the screen would then show only the background and a next button, with no explanation. This screen exists to introduce the battle, so an empty middle is a poor result. Showing the nearest real introduction is a better failure mode. A battle below the first uses the first image. A battle past the last uses the last image, which fits a player who has moved beyond the battles that have artwork. Every value then yields a real sprite, and the attach line stays as it is.

I will make this two small steps, not one larger switch. The first step maps any battle number onto the range that has artwork. The second builds the sprite for a battle inside that range. Keeping them apart lets the range be written once, as two named constants for the first and last battles with an image. It also keeps the coordinate table readable on its own.

The range constants are private statics next to the sprite fields. They are 1 and 6, the same bounds the current comment names. They are private, so no other file can depend on them, and nothing outside the scene changes.

The clamping helper returns the first bound when the battle is less than it, the last bound when the battle is greater than it, and otherwise the battle unchanged. The comparisons are strict, so 1 and 6 pass through as themselves. That matches the current cases: battles 1 and 6 still get their own images at their own positions.

The sprite factory moves the existing switch into a static method that returns the sprite, not assigning a field. Each case keeps its coordinates and texture exactly: 32,67 for the first, 35,72, 37,70, 40,70, 44,110 for the fifth, and 60,87 for the sixth. Java needs a return on every path, so `default` shares the sixth case's branch. After clamping, only 1 to 6 reach the method, so `default` is never hit from `onLoad`. It still means the method can never return null if someone calls it later with a raw value. Putting `default` with the last case agrees with the clamping rule only for numbers above the range, so the two helpers give different answers for a number below 1.

In `onLoad`, the whole switch becomes one assignment: the factory applied to the clamped battle. The comment above it has to change. It currently says other values leave the sprite null, which will no longer be true, so it will say that other values are moved to the nearest battle with an image. The comment about the HUD layer lying between the background and the button layer is still accurate and stays. The next button setup, its layer and the touch registration are untouched.

Some concrete values. With `currentBattle` at 3, the present code builds `missionIntroduction3` at 37,70 and attaches it. The new code clamps 3 to 3 and builds the same sprite at the same place, so nothing changes for valid battles. With `currentBattle` at 0, the present code leaves `levelSprite` null and passes null to the HUD layer. The new code clamps 0 up to 1 and attaches `missionIntroduction1` at 32,67. With `currentBattle` at 7, the present code again attaches null. The new code clamps to 6 and attaches `missionIntroduction6` at 60,87.

Negative numbers clamp to 1, and very large numbers clamp to 6, because the helper only compares. Nothing writes the clamped value back into `GameConfig.currentBattle`. Whatever other scenes do with the real battle number is unaffected: `MissionSelectScene` still reads the original value, and this screen only decides which picture to show. Both scenes that open this one keep calling the no-argument constructor, and the tests that check for a `StageClearScene` instance still hold.

A test should pin down the boundaries. Battles 1 through 6 should each produce their own texture at the coordinates listed above. Battle 0 should produce the first image, and battle 7 should produce the sixth. Whatever the battle value, after `onLoad` the HUD layer should have a non-null child. The next button should still respond to a release and move to mission selection when `currentBattle` is out of range, because that transition is what the bug was blocking.

The touch handlers (`onNodeDown` scaling up, `onNodeUp` scaling back, switching scenes and playing the click sound) do not depend on the level sprite, so they stay as they are. The background, the button texture and the layer order also stay the same.

@@ -16,38 +16,18 @@
 	private org.anddev.andengine.d.e.c background;
 	private org.anddev.andengine.d.e.c nextButton;
     private org.anddev.andengine.d.e.c levelSprite;
+    // First and last battles that have an introduction image of their own.
+    private static final int FIRST_INTRO_BATTLE = 1;
+    private static final int LAST_INTRO_BATTLE = 6;
 	@Override
 	public final void onLoad() {
 		this.background = new org.anddev.andengine.d.e.c(0, 0,GameResources.getInstance().missionIntroBg);
 		super.b(LAYER_BASE).b(this.background);
 		
 		
-		// Only battles 1 to 6 have an image; any other value leaves levelSprite null before it is
-		// attached.
-		switch (GameConfig.currentBattle) {
-
-		case 1:
-			levelSprite = new org.anddev.andengine.d.e.c(32,67,GameResources.getInstance().missionIntroduction1);
-			break;
-		case 2:
-			levelSprite = new org.anddev.andengine.d.e.c(35,72,GameResources.getInstance().missionIntroduction2);
-			break;
-		case 3:
-			levelSprite = new org.anddev.andengine.d.e.c(37,70,GameResources.getInstance().missionIntroduction3);
-			break;
-		case 4:
-			levelSprite = new org.anddev.andengine.d.e.c(40,70,GameResources.getInstance().missionIntroduction4);
-			break;
-		case 5:
-			levelSprite = new org.anddev.andengine.d.e.c(44,110,GameResources.getInstance().missionIntroduction5);
-			break;
-		case 6:
-			levelSprite = new org.anddev.andengine.d.e.c(60,87,GameResources.getInstance().missionIntroduction6);
-			break;
-
-
-		default:
-		}
+		// Only battles 1 to 6 have an image; any other value is moved to the nearest of them so
+		// levelSprite is never null when it is attached.
+		this.levelSprite = createLevelSprite(introBattleFor(GameConfig.currentBattle));
 		// Attached to a layer between the background and the button layer so the button stays on
 		// top.
 		super.b(LAYER_HUD).b(this.levelSprite);
@@ -55,6 +35,43 @@
         super.b(LAYER_EFFECTS).b(this.nextButton);
         // The next button is the only touchable sprite in this scene.
         super.d(this.nextButton); 
+	}
+
+	/**
+	 * Maps a battle number onto one that has an introduction image: values below the first battle
+	 * use the first image and values above the last battle use the last image.
+	 */
+	private static int introBattleFor(int battle) {
+		if (battle < FIRST_INTRO_BATTLE) {
+			return FIRST_INTRO_BATTLE;
+		}
+		if (battle > LAST_INTRO_BATTLE) {
+			return LAST_INTRO_BATTLE;
+		}
+		return battle;
+	}
+
+	/**
+	 * Builds the introduction sprite for a battle, each image at its own position. Any value
+	 * outside 1 to 5 gets the image of battle 6, so the result is never null.
+	 */
+	private static org.anddev.andengine.d.e.c createLevelSprite(int battle) {
+		switch (battle) {
+
+		case 1:
+			return new org.anddev.andengine.d.e.c(32,67,GameResources.getInstance().missionIntroduction1);
+		case 2:
+			return new org.anddev.andengine.d.e.c(35,72,GameResources.getInstance().missionIntroduction2);
+		case 3:
+			return new org.anddev.andengine.d.e.c(37,70,GameResources.getInstance().missionIntroduction3);
+		case 4:
+			return new org.anddev.andengine.d.e.c(40,70,GameResources.getInstance().missionIntroduction4);
+		case 5:
+			return new org.anddev.andengine.d.e.c(44,110,GameResources.getInstance().missionIntroduction5);
+		case 6:
+		default:
+			return new org.anddev.andengine.d.e.c(60,87,GameResources.getInstance().missionIntroduction6);
+		}
 	}
 
 	@Override
